The notice banner keeps a per-state table of local tips that takes priority over the shared defaults, but nothing outside the view can fill it, so every screen gets the same wording. Let a host set its own tip for a state, including one with no default, and remove one or all of them again. The banner should follow at once if that state is showing. A tip without text should borrow the state's default text, or stay hidden if there is none. State 8 must always hide the banner, so reject tips for it. Also give callers public names for the known states.

The starting point is the lookup in the `state` setter, `localTips[field] ?: defaultTips[field]`. It is written for two levels: a tip that belongs to this view, and a shared default behind it. However, `localTips` is a private `hashMapOf<Int, CardData>()` that starts empty, and its declaration offers a host no way to put anything into it. Unless something inside the class fills the map, and I know of nothing that does, the left side of the elvis operator is always null and the default always wins.

The need is therefore to complete a feature that is half there. A host that wants different wording for an empty result, or a banner without the action text, cannot get it through `state`. It could call `bindTip` directly, but the next assignment to `state` looks the tip up again and posts a fresh update, because the setter does so even when the value is unchanged. Any text the host bound by hand is then overwritten.

The direct solution is to make the existing map writable through a small public surface: set one tip, remove one tip, clear them all. I prefer this to making `localTips` public. With a bare map, a host could change the entry for the current state and the banner would go on showing the old tip until somebody assigned `state` again. Methods let the view notice that the changed entry is the one on screen and refresh itself.

To refresh from two kinds of caller, the second half of the setter has to become a function of its own. I move it into `refreshTip`, which resolves the tip for the current state and posts the binding and visibility change exactly as the setter does now. The setter keeps its comparison and its call to `stateChangeListener`, and then calls `refreshTip`. An unchanged assignment still skips only the listener.

I keep resolving the tip before `post` and not inside the posted block. This is what the setter does today, and it means the map is read on the caller's side while the block only touches views. If a host assigns `state = 2` and then sets a local tip for state 2, two blocks are queued: the first binds the default and the second binds the local tip. They run in order, so the local tip is what remains.

The order inside the setter also gives a useful property. `field` is assigned before `stateChangeListener` is called, so a listener may set a local tip for the new state from inside its callback. `setLocalTip` sees that the state matches and refreshes, and the setter then refreshes once more with the same tip. That costs one redundant update and does no harm. Changing a tip does not itself call `stateChangeListener`, because the state has not changed.

Opening the map exposes one weakness in `bindTip`. Its comment says that when the text is empty and `textRes` is not positive, the previous secondary text stays on screen. Once hosts build their own `CardData`, that case is easy to reach: a host that only wants to hide the action text would create a tip, set `flags` to 0 and leave the text out. The banner would then show whatever message happened to be bound before, possibly one for a different state.

I deal with this in the lookup and leave `bindTip` alone, since it is public and a direct caller may rely on keeping the text. A new `resolveTip` returns the local tip if it has non-empty `text` or a positive `textRes`. Otherwise it builds a new `CardData` with the default's `textRes` and the local tip's `flags`. If the state has no default either, it returns null and the view is hidden. I build a new object because writing the text into the host's tip would alter something the host owns, and writing the flags into the default would alter an object shared by every instance.

A first example is a local tip for state 2 with `text` set to "You are offline" and `flags` set to 0. Under the present lines there is no way to register it, so `state = 2` finds nothing in `localTips` and shows `notice_view_network_disconnected` with the action text visible. Under the new lines, `resolveTip(2)` finds the local tip, sees non-empty text and returns it, so the banner reads "You are offline" and the action text is hidden. After that tip is removed while state 2 is still current, `refreshTip` runs and the default returns.

A second example is a tip with null `text`, `textRes` 0 and `flags` 0. For state 2 it resolves to a new tip with the disconnected text and flags 0, so only the action text changes. For state 6, which has no entry among the defaults, the same tip resolves to null and the view becomes `GONE`. A tip with real text for state 6 is shown, although today that state can only hide the view.

State 8 needs a firm rule. It is the initial value, and `onClick` returns early while it is current. If a host could register a tip for it, the banner would appear and then ignore every tap. I could drop such a tip silently, but the host would be left wondering why nothing appears. `setLocalTip` therefore uses `require` and throws `IllegalArgumentException` before it touches the map. Removing a tip for state 8 is harmless, because none can exist.

Hosts now have to pass state numbers as keys, and 2, 3, 4, 5 and 8 mean nothing at a call site. I give them public constants in the companion object and use these in the default table, the initial value and the click check, so that the table and the names cannot drift apart. The numeric values stay as they are, and callers that assign plain integers to `state` keep working. The comments that describe the initial state and the role of the defaults need matching wording.

The view keeps a reference to the `CardData` it is given and does not copy it. I only know the three fields this code uses, so a partial copy could lose something. The consequence is that changing a registered tip in place does not refresh the banner, and the host has to set it again. The comment on `setLocalTip` says so.

Tests should let the posted work run and then look at the visibility and both texts. They should pin down that a local tip wins over the default, that setting or removing the tip for the current state updates the banner without a new assignment, and that a tip for another state leaves the banner alone. They should also cover borrowed text, the hidden result for a textless tip on state 6, the exception for state 8, and clearing all tips. One more case is worth having: two view instances, where a local tip on the first leaves the second on the defaults.

@@ -3,7 +3,8 @@
  * state changes to listeners. Assigning state notifies stateChangeListener when the value changes.
  * It then looks up a tip in localTips, falling back to the shared defaults, and posts an update
  * that binds and shows the tip or hides the view. Clicks on the action text or on the view itself
- * reach clickListener with a code and the current state.
+ * reach clickListener with a code and the current state. A host can replace the tip of a state for
+ * one view with setLocalTip and go back to the default with removeLocalTip or clearLocalTips.
  */
 package com.hihonor.intelligent
 
@@ -39,11 +40,27 @@
     }
 
     companion object {
-        // Default tip for each state, used when no local tip is set
+        /** The initial state. The view is hidden, ignores clicks and accepts no local tip. */
+        const val STATE_HIDDEN = 8
+
+        /** The network is disconnected. */
+        const val STATE_NETWORK_DISCONNECTED = 2
+
+        /** The network is connected but unstable. */
+        const val STATE_NETWORK_UNSTABLE = 3
+
+        /** The server returned an error. */
+        const val STATE_SERVER_ERROR = 4
+
+        /** There is nothing to show. */
+        const val STATE_EMPTY_ERROR = 5
+
+        // Default tip for each state, used when no local tip is set. It also lends its text to a
+        // local tip that has none. Shared by all instances, so it must not be modified.
         private val defaultTips =
             hashMapOf<Int, CardData>().apply {
                 set(
-                    2,
+                    STATE_NETWORK_DISCONNECTED,
                     CardData().apply
                     {
                         textRes = R.string.notice_view_network_disconnected
@@ -53,7 +70,7 @@
                     },
                 )
                 set(
-                    3,
+                    STATE_NETWORK_UNSTABLE,
                     CardData().apply
                     {
                         textRes = R.string.notice_view_network_connect_unstable
@@ -61,7 +78,7 @@
                     },
                 )
                 set(
-                    4,
+                    STATE_SERVER_ERROR,
                     CardData().apply
                     {
                         textRes = R.string.notice_view_server_error_desc
@@ -69,7 +86,7 @@
                     },
                 )
                 set(
-                    5,
+                    STATE_EMPTY_ERROR,
                     CardData().apply
                     {
                         textRes = R.string.notice_view_empty_error_desc
@@ -91,13 +108,15 @@
         // comparing against binding.primaryText.
         binding.primaryText.setOnClickListener(this)
         setOnClickListener(this)
-        // Starts hidden to match the initial state 8, which has no default tip.
+        // Starts hidden to match the initial STATE_HIDDEN, which has no default tip and accepts no
+        // local one.
         visibility = GONE
     }
 
     fun bindTip(v: CardData) {
         // Explicit text takes priority over textRes. If the text is empty and textRes is not
-        // positive, the previous secondary text stays on screen.
+        // positive, the previous secondary text stays on screen. Only direct callers can get there,
+        // because resolveTip never returns a local tip without text.
         if (v.text.isNullOrEmpty()) {
             if (v.textRes > 0) {
                 binding.secondaryText.text = resources.getText(v.textRes)
@@ -116,36 +135,97 @@
     /**
      * The setter runs on every assignment. An unchanged value only skips the listener call; the
      * tip lookup and the posted visibility update still run. For example, state = 2 shows the
-     * disconnected tip with the action text visible, while state = 8 posts GONE.
-     */
-    var state: Int = 8
+     * disconnected tip with the action text visible, unless a local tip replaces it, while
+     * state = 8 posts GONE.
+     */
+    var state: Int = STATE_HIDDEN
         set(value) {
             if (field != value) {
                 field = value
                 stateChangeListener?.onItemClick(this, value)
             }
-            val v = localTips[field] ?: defaultTips[field]
-            // Posted so that binding and visibility change on the view's UI queue after the setter
-            // has returned.
-            post {
-                visibility =
-                    if (v == null) {
-                        View.GONE
-                    } else {
-                        bindTip(v)
-                        View.VISIBLE
-                    }
-            }
+            refreshTip()
         }
 
     var clickListener: ItemClickListener? = null
     var stateChangeListener: ViewClickListener? = null
+
+    // Tips set by the host for this view only. They take priority over defaultTips.
     private val localTips = hashMapOf<Int, CardData>()
+
+    /**
+     * Sets the tip that this view shows for the given state, in place of the default one. The state
+     * may also be one without a default tip. Positive flags show the action text. A tip without
+     * text borrows the default text of the state, and the view stays hidden if there is none.
+     *
+     * The tip is not copied. Call this again after modifying it, so that the view is updated.
+     *
+     * @throws IllegalArgumentException if state is STATE_HIDDEN, which always hides the view
+     */
+    fun setLocalTip(state: Int, tip: CardData) {
+        require(state != STATE_HIDDEN) { "State $state always hides the view and accepts no tip" }
+        localTips[state] = tip
+        if (state == this.state) {
+            refreshTip()
+        }
+    }
+
+    /**
+     * Removes the local tip of the given state, so that its default tip applies again.
+     */
+    fun removeLocalTip(state: Int) {
+        val removed = localTips.remove(state)
+        if (removed != null && state == this.state) {
+            refreshTip()
+        }
+    }
+
+    /**
+     * Removes all local tips of this view.
+     */
+    fun clearLocalTips() {
+        val affectsCurrent = localTips.containsKey(state)
+        localTips.clear()
+        if (affectsCurrent) {
+            refreshTip()
+        }
+    }
+
+    private fun resolveTip(state: Int): CardData? {
+        val fallback = defaultTips[state]
+        val tip = localTips[state] ?: return fallback
+        if (!tip.text.isNullOrEmpty() || tip.textRes > 0) {
+            return tip
+        }
+        // Built as a new object, because the local tip belongs to the host and the default one is
+        // shared by all instances.
+        return fallback?.let {
+            CardData().apply {
+                textRes = it.textRes
+                flags = tip.flags
+            }
+        }
+    }
+
+    private fun refreshTip() {
+        val v = resolveTip(state)
+        // Posted so that binding and visibility change on the view's UI queue after the caller has
+        // returned.
+        post {
+            visibility =
+                if (v == null) {
+                    View.GONE
+                } else {
+                    bindTip(v)
+                    View.VISIBLE
+                }
+        }
+    }
 
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
         // Clicks are ignored while in the initial state
-        if (state == 8) {
+        if (state == STATE_HIDDEN) {
             NBSActionInstrumentation.onClickEventExit()
             return
         }
